When a car logo is saved, the rule for matching an existing row on classification and package id, including treating missing values as empty text, is spelled out separately for each language. State it once, so the two languages cannot drift apart and create duplicate rows. Saving must behave exactly as it does today.

The lookup in saveCarLogo has a Chinese branch and an English branch, and each builds a complete three-condition query and runs it. Only the first condition really differs: carName in one, carNameEn in the other. The classificEn and softPackageId conditions, with their TextUtils.isEmpty fallbacks to "", are the same text in both. If someone adjusts one copy and forgets the other, the same bean could match its row in one language and miss it in the other, and a miss leads to an insert rather than an update.

I want each branch to choose only the name condition and leave qbCar holding it. After the branches, the two shared conditions are added and the list is fetched once. greenDAO's QueryBuilder combines successive where calls with a logical AND, so splitting the conditions does not loosen the match. A helper method taking the name condition would also work, but it needs another type imported and another signature, while qbCar is already declared and fits the job. Putting the two fallback values in locals keeps the final query short enough to read at a glance.

Take a bean with carName "A", classificEn null and softPackageId "P1" in Chinese. Today the query asks for carName equal to "A", classificEn equal to "" and softPackageId equal to "P1". Afterwards it asks for the same three things in the same order. In English, with carNameEn "B" and both other fields null, both forms ask for "B", "" and "". The early return on an empty name still sits ahead of the query in each branch, so such a bean never reaches the shared part.

The method comment says both branches use the English classification, which needs rewording because the branches no longer deal with it. A test should save the same bean twice in each language, with null and with filled classificEn and softPackageId, and expect a single row. It should also check that a different softPackageId gives a second row, which pins down that the later conditions really narrow the match.

@@ -261,7 +261,7 @@
 
     /**
      * Upserts one logo. The lookup matches the language's name, classificEn and softPackageId,
-     * with empty values mapped to "" just as bindValues stores them. Both branches use the English
+     * with empty values mapped to "" just as bindValues stores them. Either language uses the English
      * classification. Any exception is logged and swallowed, so a failed save is silent to the
      * caller.
      */
@@ -278,21 +278,21 @@
                 if (isCarBean) {
                     return;
                 }
-                qbCar = queryBuilder().where(Properties.carName.eq(carLogoBean.carName),
-                        Properties.classificEn.eq(TextUtils.isEmpty(carLogoBean.classificEn) ? "" : carLogoBean.classificEn),
-                        Properties.softPackageId.eq(TextUtils.isEmpty(carLogoBean.softPackageId) ? "" : carLogoBean.softPackageId));
-                collection = qbCar.list();
+                qbCar = queryBuilder().where(Properties.carName.eq(carLogoBean.carName));
             } else {
                 // The English branch has the same early return, but tests carNameEn.
                 isCarBean = v_2.isNullOrEmpty(carLogoBean.carNameEn);
                 if (isCarBean) {
                     return;
                 }
-                qbCar = queryBuilder().where(Properties.carNameEn.eq(carLogoBean.carNameEn),
-                        Properties.classificEn.eq(TextUtils.isEmpty(carLogoBean.classificEn) ? "" : carLogoBean.classificEn),
-                        Properties.softPackageId.eq(TextUtils.isEmpty(carLogoBean.softPackageId) ? "" : carLogoBean.softPackageId));
-                collection = qbCar.list();
+                qbCar = queryBuilder().where(Properties.carNameEn.eq(carLogoBean.carNameEn));
             }
+
+            // The remaining conditions are the same for both languages and are ANDed to the name.
+            String classificEn = TextUtils.isEmpty(carLogoBean.classificEn) ? "" : carLogoBean.classificEn;
+            String softPackageId = TextUtils.isEmpty(carLogoBean.softPackageId) ? "" : carLogoBean.softPackageId;
+            collection = qbCar.where(Properties.classificEn.eq(classificEn),
+                    Properties.softPackageId.eq(softPackageId)).list();
 
             // A null or empty result means there is no existing row, so the bean is inserted as
             // new.
